When the data behind the cash-out and user flows is bad, the failure does not say which record caused it. A cash out whose user was not loaded fails with a generic null message, an unreadable stored birthday fails without identifying the user, and a user query lacking its id column quietly leaves every requested user empty. Each of these should fail with an IllegalStateException that identifies the record or query at fault, keeping the birthday parser's own exception as the cause. Error messages should not repeat the birthday text. Valid data must load as before.

Three spots in this DAO deal with data that cannot be used, and none of them helps whoever reads the stack trace. The cash-out loop calls `checkNotNull(user)` with no message. `fillUsers` returns early when `colId` is -1. Both places that read a birthday hand the text straight to `Birthday.parse`. In every case the code knows which record or query it is working on at the moment things go wrong, and that knowledge is dropped.

The birthday is the one I expect to matter most in practice, because it depends on stored text rather than on the shape of a query. `fillUsers` loads many users in one go, so one malformed value stops the whole load. Say user 42 has the text "n/a". Today whatever `Birthday.parse` throws travels up unchanged; I have to check what type that is, but it can at best mention the text, since the id is never passed to it. With the change the exception reads "users row 42 has a birthday that cannot be parsed", and the parser's exception sits underneath as the cause.

The bare `checkNotNull(user)` produces only Kotlin's stock "Required value was null." For a cash out with id 7, user id 5 and account id 3, that says nothing about any of the three. The new message is "No user loaded for cash out 7: user id 5, account id 3". All three numbers come from the `cashOut` object already built for the row, so no further read is needed. The exception type stays IllegalStateException, and the smart cast of `user` to non-null still holds, because the overload taking a message gives the same guarantee.

The early return on `colId == -1` is tied to that message. If it ever fires, every requested value stays null, and the cash-out loop would then blame a particular user for what is really a broken query. The SELECT should always provide `id`, so this is a guard against a future mistake in the column list rather than something I expect to see. Still, a guard that hides the mistake is worse than one that states it, so I turn it into a `check` that says the column is missing and how many users were requested. With three ids in the map, today the function returns normally with three nulls; afterwards it throws and mentions 3.

I considered skipping the bad row, or treating an unreadable birthday as null. Both would keep the flow alive, but a cash out silently missing from the list, or a profile that quietly loses its birthday, is harder to notice than a failure. The present check already prefers failing over emitting a cash out without a user, and I keep to that choice. This work is about explaining failures, not about surviving them.

Birthdays are parsed in two places, in `fillUsers` and in the single-user flow, so the wrapping belongs in one private function that takes the user id and the text. It catches RuntimeException, which should cover the usual parsing exceptions without swallowing errors such as running out of memory. I leave the text out of my message because a birthday is personal data; the cause may still contain it, depending on the parser. The return type is left inferred so that it follows whatever `Birthday.parse` returns. NULL birthdays never reach the function, because both places test `isNull` first.

One difference is visible outside the class: a bad birthday now surfaces as IllegalStateException instead of the parser's own type. `ListCollector` obtains its flow from `queryCashOuts`, so whether it or anything downstream catches a specific parsing exception still has to be checked. Signatures and successful results are unaffected, so its calls need no adjustment.

Tests should store an unparseable birthday and collect both flows, asserting an IllegalStateException whose message contains the user id but not the text, and whose cause is set. A NULL birthday should still give null, and a valid one should still parse to the same value. The missing-user message is hard to reach through a consistent database, so it probably needs a prepared statement double; the same goes for the missing id column.

@@ -195,8 +195,12 @@
 
 
                         // Throws IllegalStateException when the user lookup came back null, so
-                        // this run fails instead of emitting a cash out without a user.
-                        checkNotNull(user)
+                        // this run fails instead of emitting a cash out without a user. The
+                        // message carries the ids needed to find the record.
+                        checkNotNull(user) {
+                            "No user loaded for cash out ${cashOut.id}: " +
+                                "user id ${cashOut.userId}, account id ${cashOut.accountId}"
+                        }
 
                         // Builds the emitted CashOut by copying every scalar field from the row
                         // object above and attaching the loaded user and account.
@@ -287,9 +291,11 @@
 
             val colId = getColumnIndex(statement, "id")
 
-            // Without an id column no row can be matched to a key, so the map is left with all its
-            // values unchanged.
-            if (colId == -1) return
+            // Without an id column no row can be matched to a key. This fails here, because leaving
+            // every value null would look to the caller like users that do not exist.
+            check(colId != -1) {
+                "users query has no id column, so ${users.size()} requested users cannot be matched"
+            }
 
             // Positional indexes that follow the SELECT list above; id is 0 because it is selected
             // first.
@@ -360,12 +366,12 @@
                     }
 
                     // A NULL birthday stays null; otherwise the stored text goes through
-                    // Birthday.parse.
+                    // parseBirthday, which names this user if the text is malformed.
                     val _birthday = if (statement.isNull(birthday)) {
                         null
                     } else {
                         statement.getText(birthday)
-                    }?.let { Birthday.parse(it) }
+                    }?.let { parseBirthday(_id, it) }
 
                     // Numeric columns are narrowed to the entity's types. deviceNum, type and
                     // state become Int, following becomes Short, and every *State flag becomes
@@ -432,6 +438,17 @@
     }
 
     /**
+     * Parses the stored birthday text of one user. A failure is rethrown as an
+     * IllegalStateException that names the user id and keeps the parser's exception as its cause.
+     * The text is left out of the message because it is personal data.
+     */
+    private fun parseBirthday(userId: Long, text: String) = try {
+        Birthday.parse(text)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("users row $userId has a birthday that cannot be parsed", e)
+    }
+
+    /**
      * Emits the user with the given id wrapped in UserWithManagers, or null when no such user
      * exists, and re-runs when users or managers change.
      */
@@ -461,7 +478,7 @@
                             intro = if (statement.isNull(4)) null else statement.getText(4),
                             voice = if (statement.isNull(5)) null else statement.getText(5),
                             gender = if (statement.isNull(6)) null else statement.getText(6),
-                            birthday = if (statement.isNull(7)) null else Birthday.parse(statement.getText(7)),
+                            birthday = if (statement.isNull(7)) null else parseBirthday(userId, statement.getText(7)),
                             deviceNum = statement.getLong(8).toInt(),
                             following = statement.getLong(9).toShort(),
                             followers = statement.getLong(10),
